A category button that has been disabled still behaves like a live one. Clicking it opens the category dialog, the mouse cursor still turns into the pointing finger over it, and its icon and caption are drawn at full strength. The button's tag menu ignores the disabled state too, and once shown it is never closed, whether the button is disabled or removed.

A disabled button should open nothing, close any tag menu it has open, look faded and not invite a click. Enabling it again must bring back the present behaviour, so screens can rely on the state they set.

TagButton extends Button and also declares Disableable itself, so anyone holding one is entitled to call setDisabled(true) and expect it to matter. The libGDX Button does respect that flag, but only for its own work: its internal listener stops toggling the checked state, and it picks the style's disabled background if there is one. Everything that makes this class useful hangs on listeners added separately, and none of those look at the flag.

The click handler is the clearest case. It is a plain ClickListener whose clicked method goes straight to FilterUtils.showCategoryDialog with the current object. ClickListener knows nothing about Disableable, so the flag never enters into it. Take a button holding some object, call setDisabled(true) and click the caption: under the present lines the dialog opens for that object, exactly as if the button were enabled. With a check of isDisabled() at the top of clicked, the same click returns before FilterUtils is touched. After setDisabled(false), the next click opens the dialog as it does now.

I want that check to run when the click arrives, for the same reason the handler already reads the object field at that moment. A press can begin while the button is enabled and end after something has disabled it. ClickListener calls clicked on release, so a check there covers that sequence, whereas anything that only decides whether a new press may start would let the pending one through.

The obvious alternative is to switch touch off for the whole button inside setDisabled. I decide against it for two reasons. Enabling the button would then have to restore a touch setting, overwriting whatever a screen may have chosen for its own purposes. A button that takes no hits also lets the click fall through to whatever actor lies behind it, which is a surprising result for a control that is merely unavailable. Checking the state in the handlers leaves touch settings alone.

The cursor needs slightly more care. On non-mobile platforms the constructor registers the listener from CursorUtils.createCursorChangeListener, with SingleFinger and Normal as its two cursors, and hovering a disabled button runs it just the same. I cannot simply drop every event while disabled: if the button is disabled while the mouse rests on it, the exit event would be swallowed and the finger cursor would probably stay on after the mouse has left. So I wrap the listener and withhold only enter events while disabled, passing everything else through. I infer from its name and arguments that it swaps on enter and restores on exit; that is worth confirming in CursorUtils.

That leaves two small, deliberate imperfections. A button disabled under a resting mouse keeps the finger until the mouse moves off, and one enabled under a resting mouse shows the finger only after the next enter event. Both correct themselves with the next movement across the button's parts, and forcing the cursor from setDisabled would mean knowing whether the mouse is over this button or another actor entirely.

For the look, I could lower the alpha of the icon and the label in setDisabled and raise it again later. That requires remembering what each had before, and it goes wrong if either colour is changed in between. Overriding draw is simpler: while disabled, it passes parentAlpha multiplied by a constant 0.4 to super.draw, which carries it to the background and the children. A parent alpha of 1 becomes 0.4, and 0.5 becomes 0.2; when enabled, the value goes through unchanged. Nothing is stored, so nothing has to be restored. If the button style has its own disabled background, that is faded as well, which seems acceptable.

The tag menu is the other way into editing. displayMenu returns early only when there is no object, so it would open for a disabled button. The click handler calls the category dialog and not this method, so this is a latent gap next to the dialog problem, but it belongs to the same rule and costs one more condition. An open menu also has to go when the button is disabled, otherwise the tags remain editable through it.

Closing it exposes a second fault. Both displayMenu and remove call menu.remove() if the menu field is non-null, yet displayMenu builds a local menuList, shows it and never stores it in the field. The cleanup is therefore a no-op: a menu that has been shown outlives the button's removal. Adding the same check to setDisabled would do just as little. I store the list after showing it, and move the close step into one private helper that also clears the field. Reopening, removal and disabling then all share it, and removing the button now really takes its menu along.

The helper is safe to repeat. With no menu, it does nothing; after a close the field is null, so disabling a button and then removing it touches the menu once. Should the menu have been dismissed by other means, the field still points at it, and removing an actor that has no parent is harmless in libGDX provided MenuList keeps the usual remove semantics.

A test should pin down that a click on a disabled button opens no dialog, that disabling between press and release suppresses the click as well, and that enabling again restores it. For the cursor, an enter event while disabled must not reach the wrapped listener but an exit event must. For drawing, checking the alpha that reaches a child in both states is enough. The header comment also needs a sentence, since it promises the dialog on every click.

@@ -3,10 +3,15 @@
  * whichever IOObject it holds when clicked. The object can be swapped with setIOObject after
  * construction, because the click handler reads the field at click time rather than keeping the
  * value passed in.
+ *
+ * While the button is disabled it is drawn faded, and neither the dialog nor the tag menu opens.
  */
 package com.raltanix.tagging;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,6 +32,9 @@
 
 public class TagButton extends Button implements Disableable {
 
+	// Multiplied into the alpha of the whole button while it is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private MenuList<Object> menu;
 	
 	private IOObject object;
@@ -43,6 +51,10 @@
 		super.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Checked on release, so disabling the button during a press also cancels the click.
+				if (TagButton.this.isDisabled()) {
+					return;
+				}
 				// Reads the field when the click happens, so setIOObject retargets the button.
 				FilterUtils.showCategoryDialog(FilterUtils.toFilterable(TagButton.this.object));
 			}
@@ -62,18 +74,16 @@
 		
 		// The pointer cursor swap is registered only when MentalRep.isMobile() is false.
 		if (!MentalRep.isMobile()) {
-			super.addListener(CursorUtils.createCursorChangeListener(this, CursorType.SingleFinger, CursorType.Normal));
+			super.addListener(createCursorListener());
 		}
 	}
 
 	private void displayMenu() {
-		if (Utils.isNull(getIOObject())) {
+		if (isDisabled() || Utils.isNull(getIOObject())) {
 			return;
 		}
 		
-		if (Utils.nonNull(menu)) {
-			menu.remove();
-		}
+		hideMenu();
 		
 		MenuList<Object> menuList = new MenuList<>();
 		menuList.validate();
@@ -86,14 +96,50 @@
 		menuList.add(tagSetterTable).growX().pad(0, 15, 0, 15);
 		menuList.setSize(700, 400);
 		menuList.show(TagButton.this);
+		// Kept so that the menu can be closed along with the button.
+		menu = menuList;
 	}
 	
 	@Override
 	public boolean remove() {
+		hideMenu();
+		return super.remove();
+	}
+	
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		super.setDisabled(isDisabled);
+		if (isDisabled) {
+			hideMenu();
+		}
+	}
+	
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		super.draw(batch, isDisabled() ? parentAlpha * DISABLED_ALPHA : parentAlpha);
+	}
+	
+	private void hideMenu() {
 		if (Utils.nonNull(menu)) {
 			menu.remove();
+			menu = null;
 		}
-		return super.remove();
+	}
+	
+	private EventListener createCursorListener() {
+		final EventListener cursorListener = CursorUtils.createCursorChangeListener(this, CursorType.SingleFinger, CursorType.Normal);
+		return new EventListener() {
+			@Override
+			public boolean handle(Event event) {
+				// Only enter events are held back. An exit must still get through, so the cursor is
+				// restored when the button was disabled under the mouse.
+				if (TagButton.this.isDisabled() && event instanceof InputEvent
+						&& ((InputEvent) event).getType() == InputEvent.Type.enter) {
+					return false;
+				}
+				return cursorListener.handle(event);
+			}
+		};
 	}
 	
 	public IOObject getIOObject() {
